The Home channel fragment tests repeat their own plumbing. All five start the main activity by hand, three spell out the row click call with its view, position and id, and two repeat the delete click and popup fetch. The copies have already drifted: the batch delete prompt test passes a fixed 0 as the clicked item's id, while the others pass the real adapter id. Tidy the class so each test reads as its scenario and a row tap means the same thing everywhere. Every existing check must stay at least as strict.

The tests in this class each describe a short user scenario, but the scenario is hard to see through the setup. All five open with FragmentActivity main = HomeTab.start(), then put downloads in storage, then call HomeTab.tap(main). After that, the ones that tap a row fetch the list, look up the position, and hand performItemClick three related values. None of this is wrong in itself, but it is the same few steps typed out again and again, and the part that differs between tests gets lost among them.

The repetition has a concrete cost already. In the movie test and in the loop over row types, performItemClick receives the row view, the position and list.getItemIdAtPosition(pos). In batchDeleteConfirmShowsCancelDeleteAndTheQuestion the same kind of tap is written as home.list().performItemClick(home.row(movie), home.position(movie), 0). A real tap delivers the adapter's id for the row, not a constant, so that test drives the listener with an argument a user would never produce for most rows.

A small example shows the difference. Suppose an adapter uses the position as the id and the movie sits at position 1. The two full versions pass position 1 and id 1, while the prompt test passes position 1 and id 0. With one shared way of tapping, all of them pass 1 and 1. If the movie sits at position 0 under the same adapter, both forms give 0 and 0, which is probably why the shortcut has gone unnoticed. The fragment's listener probably goes by position, so I expect the selection to behave as before, but that deserves checking when the class is next run.

So the centre of the change is a private tapRow that takes a download's id, asks the list and the HomeTab helper for everything else, and makes the one performItemClick call. The comment explaining what performItemClick hands to the listener moves there too, since that is now the only place where it is true of the code. The edit mode test keeps its direct call to the long-click listener, because that is a different gesture and it happens once.

Two of the tests go further than tapping: they read the next started intent and compare its component's class name with an expected screen. The movie test does it once and then looks at the resid and source_page extras; the row type test does it in a loop. I put both behind assertRowOpens, which taps, checks the class name and returns the intent, so the movie test can carry on with its extras. The download's id becomes the assertion message in both cases, whereas the movie test has no message on that check today.

With that in place the String[][] table in rowsOpenTheScreenOfTheirType has little left to do. It pairs an id with a class name and the loop unpacks them again as row[0] and row[1], which needs a comment to explain. Three direct calls say the same thing with named variables: video opens SVideoPlayActivity, app opens AppDetailActivity, album opens ImageAlbumDetailActivity. The order stays video, app, album, and a failure still carries the id of the row that went wrong.

The reason the loop works at all is that getNextStartedActivity removes the intent it returns. That still matters when three calls follow one another, so I keep the remark beside the call inside assertRowOpens. If someone later swapped it for a peek, the second call would compare the app screen with the video intent and fail, which is the right outcome, and the comment tells them why.

For the activity, an @Before method is the natural home, because HomeTab.start() is the first statement in all five tests and takes no argument. Running it just ahead of the test body preserves the order: activity first, downloads next, tab tap last. The test runner builds a fresh instance of the class for each test method, so a main field cannot carry an activity from one test into another.

I considered moving HomeTab.tap(main) into the same method and decided against it. Each test seeds its own downloads between the start and the tap, and the list is probably filled when the tab is opened, so tapping earlier could leave the rows out. The home field is therefore assigned by each test at the point where the local variable is declared now, and a short comment on the field says why. Keeping it a field rather than passing it around lets a tap read as tapRow(movie).

I also thought about hiding the Downloads.movie call that four tests make with "1" and "Movie one". That would go too far. The movie test asserts that the saved click contains "&id=1&", and the id needs to stand in the same test for that assertion to make sense. The few repeated seeding lines are scenario data, not plumbing, so they stay where they are.

Batch delete has its own pair of steps that appear twice: click channel.deleteButton, then fetch the popup through OilBoxAdapterTest.popup(). I give that pair the name openDeleteConfirm. The first delete click in the prompt test, the one with nothing selected, must not use it, because there a toast is expected and no popup. Leaving that click written out makes the contrast between the two clicks easier to see. In the edit mode test I also look up the selectall button once and use it both for the click and for the label check, instead of finding it twice with a cast buried in the assertion.

The analytics check in the movie test folds a flag over every MobclickAgent line with |= and then asserts it. The question is simply whether any line starts with "onEventValue play" and contains the movie id, so a playLogged method that returns true at the first match states it more plainly. Given two lines where the first is a matching play event and the second is not, the present loop sets played to true and keeps it; the new method returns true on the first line. Given only non-matching lines, or none, both end in false and the assertion fails as it should.

One ordering detail changes in the movie test. Today the list and the position are fetched before ShadowLog.clear(), and the row view after it; afterwards all three are fetched after the clear. That can only matter if looking up a position writes a MobclickAgent line that begins with the play event and carries the movie id, which is very unlikely. The clear still comes before the click itself, so the comment above it remains correct: older play lines cannot satisfy the check.

Since this class is itself the test, what needs pinning down is that nothing gets looser. The movie extras, the saved click record, the play event, the toast, the popup texts and the three screen names are all still asserted with the same values, and the five test names stay as they are. The helpers are private and all but playLogged declare throws Exception, matching the tests that call them, in case any of the HomeTab or popup helpers throw checked exceptions. The only new import is org.junit.Before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilBoxFragmentTest {
 
+    private FragmentActivity main;
+    /** Set by each test itself, because the tab is tapped only after the downloads are stored. */
+    private HomeTab home;
+
+    @Before
+    public void startMain() throws Exception {
+        main = HomeTab.start();
+    }
+
     @Test
     public void tappingAMovieRowPlaysItAndLogsTheClick() throws Exception {
-        FragmentActivity main = HomeTab.start();
         String movie = Downloads.movie(HomeTab.context(), "1", "Movie one");
-        HomeTab home = HomeTab.tap(main);
-        ListView list = home.list();
-        int pos = home.position(movie);
+        home = HomeTab.tap(main);
         // The log is cleared here so that only MobclickAgent lines written by this click are
         // scanned below.
         ShadowLog.clear();
 
-        // performItemClick calls the list's item click listener with the row view, its position
-        // and its adapter id, as a tap would.
-        list.performItemClick(home.row(movie), pos, list.getItemIdAtPosition(pos));
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoviePlayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertRowOpens(movie, MoviePlayActivity.class.getName());
         assertEquals(movie, started.getStringExtra("resid"));
         assertEquals("index", started.getStringExtra("source_page"));
         // savedLog reads started services for up to 10 seconds. It URL-decodes each "data" extra
@@ -60,21 +62,14 @@
         // The decoded record is the failure message; "&id=1&" matches the id given to
         // Downloads.movie above.
         assertTrue(click, click.contains("ltype=click") && click.contains("&id=1&") && click.contains("\"pg\":\"index\""));
-        boolean played = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // The |= keeps played true once any line matches; a matching line must start with the
-            // play event and contain the movie id.
-            played |= item.msg.startsWith("onEventValue play") && item.msg.contains(movie);
-        }
-        assertTrue(played);
+        assertTrue(playLogged(movie));
     }
 
     @Test
     public void longPressEditsThenSelectAllAndDeleteRemoveTheRows() throws Exception {
-        FragmentActivity main = HomeTab.start();
         final String movie = Downloads.movie(HomeTab.context(), "1", "Movie one");
         final String app = Downloads.app(HomeTab.context(), "2", "App two", "com.example.two");
-        final HomeTab home = HomeTab.tap(main);
+        home = HomeTab.tap(main);
         ListView list = home.list();
         OilBoxFragment channel = home.channel();
 
@@ -90,14 +85,14 @@
         assertEquals(View.VISIBLE, home.row(movie).findViewById(R.id.select).getVisibility());
         assertEquals(View.GONE, home.row(movie).findViewById(R.id.checkbox).getVisibility());
 
-        channel.getView().findViewById(R.id.selectall).performClick();
+        Button selectAll = (Button) channel.getView().findViewById(R.id.selectall);
+        selectAll.performClick();
         // After select all, the button shows the label asserted here, and the app row's checkBox
         // is checked.
-        assertEquals("取消全选", ((Button) channel.getView().findViewById(R.id.selectall)).getText().toString());
+        assertEquals("取消全选", selectAll.getText().toString());
         assertTrue(((CheckBox) home.row(app).findViewById(R.id.checkBox)).isChecked());
 
-        channel.deleteButton.performClick();
-        PopupWindow confirm = OilBoxAdapterTest.popup();
+        PopupWindow confirm = openDeleteConfirm(channel);
         confirm.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
         // Edit mode has already ended when the confirm click returns, while the removal from
         // storage is awaited below.
@@ -115,9 +110,8 @@
 
     @Test
     public void batchDeleteConfirmShowsCancelDeleteAndTheQuestion() throws Exception {
-        FragmentActivity main = HomeTab.start();
         String movie = Downloads.movie(HomeTab.context(), "1", "Movie one");
-        HomeTab home = HomeTab.tap(main);
+        home = HomeTab.tap(main);
         OilBoxFragment channel = home.channel();
         // enterEditMode is called directly instead of through a long press.
         channel.enterEditMode();
@@ -130,9 +124,8 @@
 
         // In edit mode this item click selects the movie row, so the second delete click has a
         // selection and opens the popup instead of the toast.
-        home.list().performItemClick(home.row(movie), home.position(movie), 0);
-        channel.deleteButton.performClick();
-        PopupWindow confirm = OilBoxAdapterTest.popup();
+        tapRow(movie);
+        PopupWindow confirm = openDeleteConfirm(channel);
         assertEquals("Cancel", OilBoxAdapterTest.text(confirm, R.id.popup_dialog_cancel));
         assertEquals("Delete", OilBoxAdapterTest.text(confirm, R.id.popup_dialog_confirm));
         assertEquals("Delete the selected content?", OilBoxAdapterTest.text(confirm, R.id.dialog_popup_text));
@@ -141,9 +134,8 @@
     /** Back is handled by the shown tab first: it leaves edit mode, and only then the screen. */
     @Test
     public void backLeavesEditModeBeforeTheScreen() throws Exception {
-        FragmentActivity main = HomeTab.start();
         Downloads.movie(HomeTab.context(), "1", "Movie one");
-        HomeTab home = HomeTab.tap(main);
+        home = HomeTab.tap(main);
         OilBoxFragment channel = home.channel();
         channel.enterEditMode();
 
@@ -161,26 +153,48 @@
     /** Each kind of row opens its own screen. */
     @Test
     public void rowsOpenTheScreenOfTheirType() throws Exception {
-        FragmentActivity main = HomeTab.start();
         String video = Downloads.shortVideo(HomeTab.context(), "3", "Clip three");
         String app = Downloads.app(HomeTab.context(), "2", "App two", "com.example.two");
         String album = Downloads.album(HomeTab.context(), "4", "Album four");
-        HomeTab home = HomeTab.tap(main);
+        home = HomeTab.tap(main);
+        assertRowOpens(video, "tv.brivato.android.main.player.svideo.SVideoPlayActivity");
+        assertRowOpens(app, "tv.brivato.android.main.detailpage.app.AppDetailActivity");
+        assertRowOpens(album, "tv.brivato.android.main.detailpage.activity.ImageAlbumDetailActivity");
+    }
+
+    /**
+     * Clicks the download's row as a tap would: performItemClick calls the list's item click
+     * listener with the row view, its position and its adapter id.
+     */
+    private void tapRow(String id) throws Exception {
         ListView list = home.list();
-        // Each pair is a download's id and the screen class its row must start; the id also serves
-        // as the assertion message.
-        String[][] expected = {
-            {video, "tv.brivato.android.main.player.svideo.SVideoPlayActivity"},
-            {app, "tv.brivato.android.main.detailpage.app.AppDetailActivity"},
-            {album, "tv.brivato.android.main.detailpage.activity.ImageAlbumDetailActivity"},
-        };
-        for (String[] row : expected) {
-            int pos = home.position(row[0]);
-            list.performItemClick(home.row(row[0]), pos, list.getItemIdAtPosition(pos));
-            // getNextStartedActivity removes the intent it returns, so each round of the loop sees
-            // only the intent started by its own row.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(row[0], row[1], started.getComponent().getClassName());
+        int pos = home.position(id);
+        list.performItemClick(home.row(id), pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Taps the download's row, checks which screen that starts and returns the intent. */
+    private Intent assertRowOpens(String id, String screen) throws Exception {
+        tapRow(id);
+        // getNextStartedActivity removes the intent it returns, so a test that opens several rows
+        // sees only the intent started by the row just tapped.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(id, screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the batch delete button and returns the popup that asks for confirmation. */
+    private static PopupWindow openDeleteConfirm(OilBoxFragment channel) throws Exception {
+        channel.deleteButton.performClick();
+        return OilBoxAdapterTest.popup();
+    }
+
+    /** Whether a MobclickAgent line starts with the play event and contains the download's id. */
+    private static boolean playLogged(String id) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("onEventValue play") && item.msg.contains(id)) {
+                return true;
+            }
         }
+        return false;
     }
 }
